When the screen shows another member, the map centres on them only at the moment it loads. The marker is refreshed every ten seconds, but the view never moves with it, so a member who is driving soon leaves the picture. A member with no known position at load is never centred at all. The driver then has to drag the map by hand.

Please keep another member in view as they move, without small position wobble shifting the map. Dragging must still let the driver look around, with the view returning to the member about half a minute later. The own-position screen stays as it is.

For a member other than the own user, the map-loaded branch does three things. It adds a marker on the first load, centres the camera at zoom 16 if the member already has a location, and starts a poll that hands each result to `MarkerUpdateConsumer`. The only camera move in that branch is the one at load. From then on the marker is refreshed and the camera is left where it was.

Take a member stored at latitude 48.0000, longitude 11.0000 when the map loads. The camera goes there at zoom 16. If a later poll finds them at 48.0100, they are roughly 1.1 km further north, and the present branch issues no camera move for that. At zoom 16 that is probably beyond the edge of a car display, so the driver sees a map with nobody on it.

The second case is worse. If `locationModel` is null at load, the branch skips the centring altogether and nothing later makes up for it. When the position finally arrives, the marker can be placed but the camera still shows whatever the map opened with. Following should therefore treat "never centred yet" as its own state and give that first centring the same zoom of 16.

The fragment already has the right idea in `followCamera`, whose comment says it is true while the camera should follow the vehicle and that a drag clears it. One fragment instance shows one member, so the same flag can carry the same meaning for another member. A second boolean would only invite the two to disagree. The comment needs widening, because the flag now gets set again in a different way for other people.

That difference matters. For the own user the navigate button sets the flag again, but for anyone else the button passes the member to `navigator.navigateToMember`, and I do not want to take that away or overload it. A new button would need layout work and one more thing to press while driving. So following comes back by itself: a drag holds the camera for 30 seconds, then the view returns to the member.

I start the countdown at both the beginning and the end of a drag through the same `holdCamera` method, and each call replaces the previous countdown. The full 30 seconds therefore count from the end of the last drag, and if an end event never arrives, the one started at the beginning still brings following back. The price is that a single drag lasting over 30 seconds would be interrupted, which I accept. The work is posted to the UI thread, because I cannot assume the map delivers drag callbacks there.

For the trigger I hook into the existing poll rather than start another timer. The step sits after `observeOn(scheduler)`, so it runs on the same scheduler as the marker update and only when a lookup has produced something. I do not rely on what type `MemberLocationFunction` emits; a `Consumer<Object>` is enough, since the step asks the data store for the latest location itself through `AppHelpers.findLatestLocation`. The marker's position probably comes from the same stored data, but that is worth checking on a device, because pin and centre should coincide.

Centring on every poll would be simplest, yet a parked phone reports slightly different positions all the time and the map would twitch every ten seconds. I compare with the last centred position and move only at 20 metres or more. From 48.0000, a reading of 48.0001 is about 11 metres away and leaves the map still, while 48.0002 is about 22 metres away and moves it. Since the comparison is with the last centred point and not the previous reading, a slow walk adds up and is followed too.

Zoom deserves care. The first centring on a loaded map uses zoom 16, as it does at present. Later moves use `newLatLng`, which sets only the target, so a zoom level the driver has picked survives both the ordinary following and the return after a drag. That return ignores the 20 metre threshold, because the member may not have moved at all while the map was dragged far away.

I keep the last centred position as an Android `Location` built from the model's coordinates. That gives me `distanceTo` in metres without any geometry of my own, and it is a copy, so it stays correct even if the store updates a model object in place.

Leaving the screen needs a decision. The poll is held in `disposables`, which is disposed in `onDestroy`, so it can still tick while the fragment is paused. The follow step checks `isResumed()` and does nothing then. `onPause` also drops a running countdown and resets following for other members, so coming back begins centred on them, which matches the centring a map load already performs. For the own user `onPause` leaves the flag alone.

The countdown joins `disposables`, so `onDestroy` covers it along with the rest. Cancelling goes through `disposables.remove`, the way the old poll is dropped before a new one starts; that disposes the subscription and keeps repeated drags from piling up finished ones. The member may also be gone by the time a poll arrives, so the follow step returns early when `member` is null or no location is found.

Moving the other-member branch into its own method is part of this. With a drag listener added, the nested callback would become hard to read, and the new code needs the fragment's fields without the `MyspinMemberFragment.this` prefixes. The marker creation, the initial marker position and the poll keep their order and arguments. `MyspinActivity` opens the screen with `newInstance(user.getId(), circle)`, and that call is unaffected.

A test should use a virtual-time scheduler for the ten-second ticks and the countdown, plus a mocked map. It should pin down that a move of 11 metres causes no camera call and 22 metres causes one, that a member without a location at load is centred at zoom 16 once a position appears, and that no camera call happens between a drag and 30 seconds after its end. It should also check that a second drag restarts the wait, that pausing cancels it, and that the own-user screen never starts a countdown.

@@ -4,8 +4,9 @@
  * onActivityCreated injects the fragment from the activity's component, loads the member from the
  * data store and subscribes to location updates. On each resume the fragment registers a
  * connectivity receiver and a map-loaded listener. For the own user, the listener follows the
- * vehicle position until the map is dragged. For anyone else, it places a marker and polls every
- * 10 seconds. updateView binds the web-socket service, onStop unbinds it and unregisters the
+ * vehicle position until the map is dragged. For anyone else, it places a marker, polls every
+ * 10 seconds and keeps the camera on the member; a drag suspends that for 30 seconds.
+ * updateView binds the web-socket service, onStop unbinds it and unregisters the
  * receiver, and onDestroy disposes all subscriptions.
  */
 package net.zalmevex.android.myspin;
@@ -47,6 +48,7 @@
 import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
 
 import java.text.ParseException;
@@ -71,9 +73,25 @@
 import app.core.util.AppHelpers;
 
 /**
- * Shows a single member on a map. Lets the user initiate a call or navigation.
+ * Shows a single member on a map and keeps them in view. Lets the user initiate a call or
+ * navigation.
  */
 public final class MyspinMemberFragment extends Fragment {
+
+  /**
+   * Zoom level for the first time another member is centred on a loaded map. Later camera moves
+   * keep whatever zoom the user has chosen.
+   */
+  private static final float MEMBER_ZOOM = 16f;
+  /**
+   * The camera stays put until the member is at least this far from the last centred position, so
+   * that position jitter does not nudge the map on every poll.
+   */
+  private static final float FOLLOW_MIN_DISTANCE_METERS = 20f;
+  /**
+   * How long the map is left alone after the user has dragged it away from another member.
+   */
+  private static final long FOLLOW_RESUME_SECONDS = 30L;
 
   @Inject DataStore dataStore;
   /**
@@ -132,10 +150,21 @@
    */
   Disposable markerUpdates;
   /**
-   * True while the camera should follow the vehicle; the first drag clears it, and the navigate
-   * button sets it again.
+   * True while the camera should follow the vehicle or the other member; a drag clears it. For
+   * the own user the navigate button sets it again, for anyone else it is set again when
+   * followResume fires.
    */
   boolean followCamera = true;
+  /**
+   * Countdown that ends a manual look around on another member's map. Null when none is running;
+   * never started for the own user.
+   */
+  private Disposable followResume;
+  /**
+   * Where the camera was last centred on another member. Null until the first centring after a
+   * map load or a pause, which is also what selects MEMBER_ZOOM.
+   */
+  private Location followedLocation;
 
   /**
    * Show a member's location on a map.
@@ -260,48 +289,79 @@
             e.a.a_2.c(exception);
           }
         } else {
-          final MySpinMarkerOptions options =
-              new MySpinMarkerOptions().title(MyspinMemberFragment.this.member.userModel()
-                  .getName());
-          // Only the first load adds a marker; later loads reuse it.
-          if (MyspinMemberFragment.this.marker == null) {
-            MyspinMemberFragment.this.marker = map.addMarker(options);
+          showOtherMember(map);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts another member's marker on the map, centres the camera on it and starts the poll that
+   * keeps both up to date.
+   */
+  private void showOtherMember(final MySpinMap map) {
+    final MySpinMarkerOptions options =
+        new MySpinMarkerOptions().title(member.userModel().getName());
+    // Only the first load adds a marker; later loads reuse it.
+    if (marker == null) {
+      marker = map.addMarker(options);
+    }
+
+    map.setOnMapDragListener(new MySpinMap.OnMapDragListener() {
+      @Override public void onMapDrag() {
+
+      }
+
+      @Override public void onMapDragStart() {
+        holdCamera(map);
+      }
+
+      @Override public void onMapDragEnd() {
+        // Holding again restarts the countdown, so the full wait begins when the drag is over.
+        holdCamera(map);
+      }
+    });
+
+    // A loaded map always starts on the member, wherever it was dragged before.
+    resetFollowing();
+
+    final LocationModel locationModel = member.locationModel();
+    if (locationModel != null) {
+      centreOnMember(map, locationModel);
+      marker.setPosition(new MySpinLatLng(locationModel.getLatitude(),
+          locationModel.getLongitude()));
+    }
+
+    // CompositeDisposable.remove also disposes the old poll, so repeated resumes never run two
+    // polls at once.
+    if (markerUpdates != null) {
+      disposables.remove(markerUpdates);
+    }
+    // interval first emits after 10 seconds, then every 10 seconds. flatMap with
+    // Integer.MAX_VALUE concurrency lets lookups overlap rather than queue, and results reach the
+    // camera and the marker on the injected scheduler.
+    markerUpdates = Observable.interval(10L, TimeUnit.SECONDS)
+        .flatMap(new MemberLocationFunction(this), Integer.MAX_VALUE)
+        .observeOn(scheduler)
+        .doOnNext(new Consumer<Object>() {
+          @Override public void accept(Object ignored) {
+            followMember(map, false);
           }
-          final MySpinMarker marker = MyspinMemberFragment.this.marker;
-
-          final LocationModel locationModel = MyspinMemberFragment.this.member.locationModel();
-          if (locationModel != null) {
-            MySpinLatLng latLng =
-                new MySpinLatLng(locationModel.getLatitude(), locationModel.getLongitude());
-            // This centres the camera at zoom 16 on the stored location and moves the marker
-            // there.
-            map.moveCamera(MySpinCameraUpdateFactory.newLatLngZoom(latLng, 16f));
-
-            marker.setPosition(new MySpinLatLng(locationModel.getLatitude(),
-                locationModel.getLongitude()));
-          }
-
-          // CompositeDisposable.remove also disposes the old poll, so repeated resumes never run
-          // two polls at once.
-          if (markerUpdates != null) {
-            disposables.remove(markerUpdates);
-          }
-          // interval first emits after 10 seconds, then every 10 seconds. flatMap with
-          // Integer.MAX_VALUE concurrency lets lookups overlap rather than queue, and results
-          // reach the marker on the injected scheduler.
-          markerUpdates = Observable.interval(10L, TimeUnit.SECONDS).flatMap(new MemberLocationFunction(MyspinMemberFragment.this),
-                  Integer.MAX_VALUE)
-              .observeOn(scheduler).subscribe(new MarkerUpdateConsumer(MyspinMemberFragment.this, marker), MarkerUpdateErrorConsumer.create());
-          disposables.add(markerUpdates);
-        }
-      }
-    });
+        })
+        .subscribe(new MarkerUpdateConsumer(this, marker), MarkerUpdateErrorConsumer.create());
+    disposables.add(markerUpdates);
   }
 
   @Override public void onPause() {
     // The map view is paused before the fragment's own pause.
     mapView.onPause();
     super.onPause();
+
+    // Leaving the screen ends a manual look around, so coming back starts on the member again.
+    // The own user's choice is kept.
+    if (member != null && !member.isOwnUser()) {
+      resetFollowing();
+    }
 
     // Vehicle data stops while paused and is registered again when the map loads after resume.
     if (vehicleDataListener != null) {
@@ -316,7 +376,8 @@
   @Override public void onDestroy() {
     mapView.onDestroy();
     super.onDestroy();
-    // This disposes the location updates, the marker poll and any pending geocoding.
+    // This disposes the location updates, the marker poll, a running follow countdown and any
+    // pending geocoding.
     disposables.dispose();
   }
 
@@ -394,6 +455,89 @@
     }
   }
 
+  /**
+   * Leaves the camera to the user for FOLLOW_RESUME_SECONDS, then returns it to the other member.
+   * Calling this again while a countdown is running starts the wait afresh.
+   */
+  private void holdCamera(final MySpinMap map) {
+    // Drag callbacks are not assumed to arrive on the UI thread.
+    getActivity().runOnUiThread(new Runnable() {
+      @Override public void run() {
+        // onPause has already reset the following, so a late drag event must not undo that.
+        if (!isResumed()) {
+          return;
+        }
+        cancelFollowResume();
+        followCamera = false;
+        followResume = Observable.timer(FOLLOW_RESUME_SECONDS, TimeUnit.SECONDS)
+            .observeOn(scheduler)
+            .subscribe(new Consumer<Long>() {
+              @Override public void accept(Long ignored) {
+                cancelFollowResume();
+                followCamera = true;
+                // The member may not have moved, but the map has, so the distance is ignored.
+                followMember(map, true);
+              }
+            }, LogErrorConsumer.create());
+        disposables.add(followResume);
+      }
+    });
+  }
+
+  private void cancelFollowResume() {
+    if (followResume != null) {
+      // remove also disposes, so finished countdowns do not pile up in the composite.
+      disposables.remove(followResume);
+      followResume = null;
+    }
+  }
+
+  /**
+   * Makes the camera follow again and forgets the last centred position, so the next centring
+   * applies MEMBER_ZOOM.
+   */
+  private void resetFollowing() {
+    cancelFollowResume();
+    followCamera = true;
+    followedLocation = null;
+  }
+
+  /**
+   * Centres the camera on the other member's latest stored location if following is on.
+   *
+   * @param force centre even when the member is still close to the last centred position
+   */
+  private void followMember(MySpinMap map, boolean force) {
+    // The poll keeps running while paused; the camera is left alone then.
+    if (!followCamera || !isResumed() || member == null) {
+      return;
+    }
+
+    final LocationModel locationModel =
+        AppHelpers.findLatestLocation(dataStore, member.groupId(), member.userModel());
+    if (locationModel == null) {
+      return;
+    }
+
+    // The distance is taken from the last centred position rather than the last reading, so slow
+    // movement adds up and is followed as well.
+    if (force || followedLocation == null
+        || followedLocation.distanceTo(toLocation(locationModel)) >= FOLLOW_MIN_DISTANCE_METERS) {
+      centreOnMember(map, locationModel);
+    }
+  }
+
+  private void centreOnMember(MySpinMap map, LocationModel locationModel) {
+    final MySpinLatLng latLng =
+        new MySpinLatLng(locationModel.getLatitude(), locationModel.getLongitude());
+    if (followedLocation == null) {
+      map.moveCamera(MySpinCameraUpdateFactory.newLatLngZoom(latLng, MEMBER_ZOOM));
+    } else {
+      map.moveCamera(MySpinCameraUpdateFactory.newLatLng(latLng));
+    }
+    followedLocation = toLocation(locationModel);
+  }
+
   final void updateView() {
     // This binds at most once while bound; the result of bindService decides whether onStop will
     // unbind.
@@ -482,6 +626,16 @@
     return latLng;
   }
 
+  /**
+   * Copies the coordinates into a platform location, which can measure distances in metres.
+   */
+  private static Location toLocation(LocationModel locationModel) {
+    final Location location = new Location("member");
+    location.setLatitude(locationModel.getLatitude());
+    location.setLongitude(locationModel.getLongitude());
+    return location;
+  }
+
   final Member loadMember(String memberId, String groupId) {
     Member member = null;
     UserModel userModel = dataStore.getModel(memberId, UserModel.class);
